The search connector can fetch the meta document of only one chapter per call. Anyone who needs the meta documents for a whole list of chapters, such as the chapters behind a page of results, has to repeat the full lookup for every key. Let callers ask for many chapters of one type in a single request and get back each meta document found, matched to its chapter key. Chapters without a meta document should simply be absent, duplicates should be reported as they are today, and long lists must work. The existing single-chapter lookup must keep behaving as it does now.

`getMeta` takes a type and one `chpKey`, and it builds a `BooleanQuery` with two MUST clauses: the exact chapter key and the exact type key. That query becomes a `QueryWrapperFilter`, and the query beside it selects documents that have a `lastMod` field, which only meta documents carry. The filter admits exactly one chapter, so the cost of a list of chapters grows with its length: every key gets its own filter and its own lookup. The need comes from that one-key filter, not from anything wrong in the result.

The callers make the gap matter. I know that the connector is created around the handle's searcher, and that its `mGroupingSearch` and `mSearcher` are then picked up to run queries grouped by chapter. A grouped result is by nature a list of chapter keys, so the natural next step is probably to fetch the meta document of each. Whether that happens in a loop today still has to be checked, but the connector offers no other way.

The main question is how to match each found document to its key. Reading `chpKey` back from the returned `Document` looks simple, but it only works if the field is stored as well as indexed, and nothing here proves that. Grouping does not depend on it: a `GroupingSearch` on `chpKey` hands back the indexed value as `groupValue`. So I run the many-key lookup as a grouping search and use the group value as the map key.

I do not reuse `mGroupingSearch` for this. It is a public field that callers use for full-text queries, and changing its per-group limit for my purpose would alter their results. A local `GroupingSearch` with a group limit of 2 is cheap to create. Two documents per chapter is also the least that tells a unique meta document from a duplicate, which matches the existing rule that two hits mean trouble.

Take the keys "a", "b" and "c", where "a" and "c" have one meta document each and "b" has none. Under the present lines that takes three `getMeta` calls, which give a document, null and a document. Under the new lines it is one `getMetas` call: a single slice of three keys yields two groups, and the map holds "a" and "c". "b" has no entry, so `get("b")` gives null, just as the single lookup does.

Duplicates need care. Today two hits lead to `LocalDate$ThrowHelper.illegalState` with a message that starts "ChapterKey duplicates in index (" and carries the count, and if that call returns, the result is null. I move that call into a small helper so that both lookups report in the same words. In the many-key lookup a duplicated chapter gets no entry and the loop goes on with the next group. If the helper throws instead, the whole request fails, which is consistent with what a caller looping over `getMeta` would meet.

The other limit is `BooleanQuery` itself, which refuses more clauses than its maximum, 1024 by default. Putting one clause per chapter into a single query would make a long list fail. I therefore cut the keys into slices of `BooleanQuery.getMaxClauseCount()`. With 1500 keys and the default maximum, the first slice covers positions 0 to 1023 and the second the remaining 476. An empty list never enters the loop and gives an empty map, which also avoids asking the grouping search for zero groups.

The filter construction moves into a shared method that takes a list. The keys become SHOULD clauses in an inner query, and that query and the type clause are both MUST in the outer one. For `getMeta` the list has one element, and a lone SHOULD clause has to match, so the filter accepts the same documents as before. The signature of `getMeta` and its null result stay as they are. The class comment speaks of a lookup for a single meta document, so it needs to mention the wider one.

A test should build a small index with two types that share a chapter key and check that only the requested type comes back. It should also cover a missing key, an empty list, a list longer than the clause maximum (easily done by lowering that maximum for the test), and a paragraph document without `lastMod` under a requested key, which must not appear or count as a duplicate. A duplicated chapter should produce the same report from both lookups. The map promises no order, so no test should rely on one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IndexSearcher with a grouping search that collects hits per chapter key, and adds a
- * lookup for the per-chapter meta document. IndexSearchHandle creates one per opened searcher and
+ * lookup for the per-chapter meta documents, singly or for many chapters of one type at once.
+ * IndexSearchHandle creates one per opened searcher and
  * uses it for both full-text queries and publication lookups.
  */
 package com.selravel.jwhelper.library.search;
@@ -9,6 +10,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -24,7 +29,10 @@
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.grouping.GroupDocs;
 import org.apache.lucene.search.grouping.GroupingSearch;
+import org.apache.lucene.search.grouping.TopGroups;
+import org.apache.lucene.util.BytesRef;
 import org.joda.time.LocalDate$ThrowHelper;
 
 public final class SearchConnector {
@@ -47,12 +55,7 @@
     }
 
     public final Document getMeta(int type, String chpKey) throws EOFException, CorruptIndexException, IOException {
-        BooleanQuery booleanQuery = new BooleanQuery();
-        // Both clauses are exact term matches, so chpKey and the type key must equal the indexed
-        // values character for character.
-        booleanQuery.add(new TermQuery(new Term("chpKey", chpKey)), BooleanClause.Occur.MUST);
-        booleanQuery.add(new TermQuery(new Term("type", DataSource$IntEnumAndStringHelpers.getFieldKey(type))), BooleanClause.Occur.MUST);
-        QueryWrapperFilter queryWrapperFilter = new QueryWrapperFilter(booleanQuery);
+        QueryWrapperFilter queryWrapperFilter = metaFilter(type, Collections.singletonList(chpKey));
         // only meta documents carry a "lastMod" field
         ConstantScoreQuery constantScoreQuery = new ConstantScoreQuery(new FieldValueFilter("lastMod"));
         IndexSearcher indexSearcher = this.mSearcher;
@@ -67,9 +70,50 @@
             }
             // With two hits, a duplicate message is passed to LocalDate$ThrowHelper.illegalState.
             // If that call returns, control falls through to return null.
-            LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("ChapterKey duplicates in index ("), search.scoreDocs.length, ")"));
+            reportDuplicates(search.scoreDocs.length);
         }
         // Reached when nothing matched, or after the duplicate report above.
         return null;
     }
+
+    // Looks up the meta documents of many chapters of one type, mapped by chapter key in no
+    // particular order. Chapters with no meta document, or with a reported duplicate, are absent.
+    public final Map<String, Document> getMetas(int type, List<String> chpKeys) throws IOException {
+        Map<String, Document> metas = new HashMap<>();
+        ConstantScoreQuery constantScoreQuery = new ConstantScoreQuery(new FieldValueFilter("lastMod"));
+        // mGroupingSearch stays untouched, since its limits are meant for full-text queries.
+        GroupingSearch metaGrouping = new GroupingSearch("chpKey");
+        metaGrouping.setGroupDocsLimit(2);
+        // A BooleanQuery takes a limited number of clauses, so long lists are searched in slices.
+        int sliceSize = BooleanQuery.getMaxClauseCount();
+        for (int start = 0; start < chpKeys.size(); start += sliceSize) {
+            List<String> slice = chpKeys.subList(start, Math.min(start + sliceSize, chpKeys.size()));
+            TopGroups<BytesRef> topGroups = metaGrouping.search(this.mSearcher, metaFilter(type, slice), constantScoreQuery, 0, slice.size());
+            for (GroupDocs<BytesRef> group : topGroups.groups) {
+                if (group.scoreDocs.length > 1) {
+                    reportDuplicates(group.scoreDocs.length);
+                } else {
+                    metas.put(group.groupValue.utf8ToString(), this.mSearcher.doc(group.scoreDocs[0].doc));
+                }
+            }
+        }
+        return metas;
+    }
+
+    // All clauses are exact term matches, so the chapter keys and the type key must equal the
+    // indexed values character for character.
+    private static QueryWrapperFilter metaFilter(int type, List<String> chpKeys) {
+        BooleanQuery keyQuery = new BooleanQuery();
+        for (String chpKey : chpKeys) {
+            keyQuery.add(new TermQuery(new Term("chpKey", chpKey)), BooleanClause.Occur.SHOULD);
+        }
+        BooleanQuery booleanQuery = new BooleanQuery();
+        booleanQuery.add(keyQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(new TermQuery(new Term("type", DataSource$IntEnumAndStringHelpers.getFieldKey(type))), BooleanClause.Occur.MUST);
+        return new QueryWrapperFilter(booleanQuery);
+    }
+
+    private static void reportDuplicates(int count) {
+        LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("ChapterKey duplicates in index ("), count, ")"));
+    }
 }
